The payer dictionary editor always lists every payer, with no way to narrow the table. When the dictionary grows, finding a payer by account number, name or INN means scrolling and reading each row. A search field above the table is wanted. It should match any of the three columns regardless of case, and show how many payers are visible out of the total. Esc should clear it, and there should be a keyboard path between the field and the table. Adding a payer or marking one as default must still leave that payer selected and visible, even while a search is active.

Today the editor builds a single-column container holding a sash with the table on one side and the action panel on the other. `populateTable` loads the whole dictionary from the provider and hands the array to an `ArrayContentProvider`. Nothing sits between the input and the rows, so the table always shows every payer. The only ways to find a payer are scrolling, or relying on whatever order the provider returns. With three text columns (account number, name, INN) a plain substring search is the natural fit.

I want the search to hide rows, not replace the input. A JFace `ViewerFilter` added to the table viewer does that. The input array stays the full dictionary and only the widget shows fewer rows. That matters because other code reads the input array directly. `onSelectionChanged` probably still uses the input length to decide whether delete may be enabled. The delete handler probably still takes element 0 of the input as the new default payer.

If I fed `setInput` a pre-filtered array instead, those rules would silently change. With one visible row out of five, delete would become disabled even though deleting is perfectly safe. So the filter must not touch the input, and the total count keeps coming from it.

The matching rule lives in one helper, `matchesFilter`. The search text is trimmed and lower-cased once, when it changes. Each column value goes through `Utils.safeString`, the same way the label provider renders it, and is then lower-cased and tested with `contains`. An empty search string matches everything, so a cleared field restores the full list.

`payer.getAccount()` is dereferenced without a check, exactly as the label provider already does for column 0. If a payer without an account could exist, the table would already fail to draw it.

The widgets go into a small three-column composite placed in the container before the sash. It holds a label, the text field stretched horizontally, and a right-aligned count label. Since the container's `GridLayout` has one column, the new row simply lands above the sash. The sash keeps its `FILL`/grab data and still takes the remaining height. I zero the row's margins so it lines up with the table edge.

I deliberately use a plain `SWT.BORDER` text rather than search-style flags or a hint message. Those depend on the SWT version and nothing else in the file relies on them.

A `ModifyListener` on the field calls `applyFilter`. It stores the normalised text, calls `tableViewer.refresh()` so the filter is re-evaluated, and updates the count label.

The delicate part is the `selected` field, which all the action links work on. If the selected payer is filtered out, the links must not keep acting on a row the user can no longer see. JFace probably fires a selection change itself when a refresh drops the selected element, but I do not want to depend on that. So `applyFilter` checks explicitly. If `selected` no longer matches, it clears the table selection, sets `selected` to null and calls `onSelectionChanged`, which disables delete, edit and default.

The javadoc on `selected` claims only the selection listener, `populateTable` and the delete handler write it. That becomes false, so I amend it to name the search as well.

The count label reads `table.getItemCount()` for the visible rows and the input array's length for the total. The label's width changes with the numbers, so it re-lays out its parent afterwards.

I also call `updateCountLabel` at the end of `populateTable`. Every reload after add, delete or default therefore shows fresh numbers. Reloading with an active search needs no extra step, because `setInput` applies the viewer's filters on its own. I guard against a non-array input so a failed first load cannot break the label.

Two actions currently end with the same three lines: set the selection to a payer, focus the table, show the selection. These are the add link, after `populateTable`, and the default link. With a filter active this can quietly fail.

Take a search of "ооо" and a user who adds a payer by copying the selected one, then changes its name in the dialog. The new row may not match, `setSelection` finds no item, and the listener leaves `selected` null. The user sees nothing selected and no sign of the new payer.

I fold those three lines into a `revealPayer` helper. If the payer does not match, it first clears the search field; the modify listener then refreshes the table. After that it selects, focuses and reveals as before. Both actions call it, so the existing comment about `setSelection` re-arming `selected` after `populateTable` still holds and only needs a wording touch.

Editing through `editSelected` is left alone. It refreshes just the edited row, which in a `StructuredViewer` probably updates labels without re-running filters. A payer edited out of the current search therefore stays visible until the search changes, which is the friendlier outcome right after editing it.

For keyboard use, a `KeyAdapter` on the field handles two keys. Esc empties it. Arrow down moves focus into the table, selecting the first visible row if nothing is selected, and suppresses the default caret movement. A second key listener on the table makes Ctrl+F jump back to the field and select its text. These stay small and only serve moving between search and results.

Here is an example. The dictionary has three payers: the default one with INN 7701000001, a second with INN 7702000002 and name "Ромашка", and a third with INN 5000000003. Today all three rows always show and there is no count.

With the new code, typing "770" shows the first two rows and the label reads "Показано: 2 из 3". If the third payer was selected, it is hidden and `selected` becomes null, so the links go disabled. Selecting the second row enables delete, because the total is still 3, greater than 1. Typing "ромашка" in any letter case leaves one row, with the label at 1 of 3.

Tests should pin several things. The search must be case-insensitive across all three columns, and an empty or whitespace-only search must show every row. The count must follow both typing and reloads. Filtering out the selected row must clear `selected` and disable the links. Delete enabling must still depend on the total rather than the visible rows. After adding a payer that does not match the current search, the field must be empty and the new payer selected. Esc must restore the full list.

The imports needed are `Viewer` and `ViewerFilter` from JFace viewers, `KeyAdapter`, `KeyEvent`, `ModifyEvent` and `ModifyListener` from SWT events, and `Text` from SWT widgets. All of them come from libraries the file already uses.

@@ -21,9 +21,15 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -36,6 +42,7 @@
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.PartInitException;
@@ -61,14 +68,18 @@
 	private TableViewer tableViewer;
 	private Table table;
 	/**
-	 * Only the selection listener, populateTable and the delete handler write this field; a null
-	 * value disables delete, edit and default.
+	 * Only the selection listener, populateTable, the delete handler and the search (when it hides
+	 * the selected row) write this field; a null value disables delete, edit and default.
 	 */
 	private Payer selected = null; // выделенный Payer
 	private Link addLink;
 	private Link delLink;
 	private Link editLink;
 	private Link defaultLink;
+	private Text filterText;
+	private Label countLabel;
+	/** Trimmed, lower-cased search text; when it has no characters every payer is shown. */
+	private String filterString = ""; //$NON-NLS-1$
 
 	public PayersDictEditor() {
 	}
@@ -113,12 +124,49 @@
 		}
 		selected = null;
 		onSelectionChanged();
+		updateCountLabel();
 	}
 
 	@Override
 	public void createPartControl(Composite parent) {
 		Composite container = new Composite(parent, SWT.NONE);
 		container.setLayout(new GridLayout());
+
+		// Search row above the table: typing narrows the rows to payers whose account number,
+		// name or INN contains the text, ignoring case; Esc clears it, Down moves to the table.
+		Composite filterComposite = new Composite(container, SWT.NONE);
+		filterComposite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		GridLayout filterCompositeGridLayout = new GridLayout(3, false);
+		filterCompositeGridLayout.marginWidth = 0;
+		filterCompositeGridLayout.marginHeight = 0;
+		filterComposite.setLayout(filterCompositeGridLayout);
+
+		Label filterLabel = new Label(filterComposite, SWT.NONE);
+		filterLabel.setText("\u041f\u043e\u0438\u0441\u043a:"); //$NON-NLS-1$
+
+		filterText = new Text(filterComposite, SWT.BORDER);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filterText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				applyFilter(filterText.getText());
+			}
+		});
+		filterText.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.ESC) {
+					filterText.setText(""); //$NON-NLS-1$
+				} else if (e.keyCode == SWT.ARROW_DOWN && table.getItemCount() > 0) {
+					if (selected == null) tableViewer.setSelection(new StructuredSelection(table.getItem(0).getData()));
+					table.setFocus();
+					e.doit = false;
+				}
+			}
+		});
+
+		countLabel = new Label(filterComposite, SWT.NONE);
+		countLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
 		
 		SashForm sashForm = new SashForm(container, SWT.NONE);
 		sashForm.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -141,6 +189,14 @@
 		colInn.setWidth(120);
 		colInn.setText("\u0418\u041d\u041d"); //$NON-NLS-1$
 		tableViewer.setContentProvider(new ArrayContentProvider());
+		// The input always stays the whole dictionary; the filter only hides rows, so counts taken
+		// from the input still refer to every payer.
+		tableViewer.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				return matchesFilter((Payer) element);
+			}
+		});
 
 		// Loaded once and captured by the label provider, so each row marked default shares the
 		// same image.
@@ -192,6 +248,17 @@
 			@Override
 			public void open(OpenEvent event) {
 				editSelected();
+			}
+		});
+		// Ctrl+F in the table jumps back to the search field.
+		table.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if ((e.stateMask & SWT.CTRL) != 0 && (e.keyCode == 'f' || e.keyCode == 'F')) {
+					filterText.setFocus();
+					filterText.selectAll();
+					e.doit = false;
+				}
 			}
 		});
 		ExpandBar expandBar = new ExpandBar(sashForm, SWT.NONE);
@@ -239,11 +306,10 @@
 					if (d.open() == Window.OK) {
 						provider.save(newPayer);
 						populateTable();
-						// setSelection fires the selection listener, which sets selected again and
-						// updates the links after populateTable cleared it.
-						tableViewer.setSelection(new StructuredSelection(newPayer));
-						table.setFocus();
-						table.showSelection();
+						// revealPayer clears a search that would hide the new payer and then selects
+						// it; setSelection fires the selection listener, which sets selected again
+						// and updates the links after populateTable cleared it.
+						revealPayer(newPayer);
 					}
 				} catch (Exception e1) {
 					ExceptionHandler.handleException(e1);
@@ -317,9 +383,7 @@
 					Payer payer = selected; // populateTable clears selected
 					provider.setDefaultPayer(payer);
 					populateTable();
-					tableViewer.setSelection(new StructuredSelection(payer));
-					table.setFocus();
-					table.showSelection();
+					revealPayer(payer);
 				} catch (DatabaseException e1) {
 					ExceptionHandler.handleException(e1);
 				}
@@ -345,6 +409,51 @@
 	public void setFocus() {
 		// set the focus to the payer table
 		if (table != null && !table.isDisposed()) table.setFocus();
+	}
+
+	/**
+	 * Stores the search text and re-applies the filter. If the selected payer no longer matches, the
+	 * selection is dropped so the links do not keep working on a hidden row.
+	 */
+	private void applyFilter(String text) {
+		filterString = text.trim().toLowerCase();
+		tableViewer.refresh();
+		if (selected != null && !matchesFilter(selected)) {
+			tableViewer.setSelection(StructuredSelection.EMPTY);
+			selected = null;
+			onSelectionChanged();
+		}
+		updateCountLabel();
+	}
+
+	/** True when the account number, name or INN contains the search text, ignoring case. */
+	private boolean matchesFilter(Payer payer) {
+		if (filterString.length() == 0) return true;
+
+		return Utils.safeString(payer.getAccount().getNumber()).toLowerCase().contains(filterString)
+				|| Utils.safeString(payer.getName()).toLowerCase().contains(filterString)
+				|| Utils.safeString(payer.getInn()).toLowerCase().contains(filterString);
+	}
+
+	/** Shows how many rows are visible out of all payers in the input. */
+	private void updateCountLabel() {
+		if (countLabel == null || countLabel.isDisposed()) return;
+
+		Object input = tableViewer.getInput();
+		int total = input instanceof Object[] ? ((Object[]) input).length : 0;
+		countLabel.setText("\u041f\u043e\u043a\u0430\u0437\u0430\u043d\u043e: " + table.getItemCount() + " \u0438\u0437 " + total); //$NON-NLS-1$ //$NON-NLS-2$
+		countLabel.getParent().layout();
+	}
+
+	/**
+	 * Selects the payer and scrolls to it; a search that would hide it is cleared first, which
+	 * re-applies the filter through the search field's modify listener.
+	 */
+	private void revealPayer(Payer payer) {
+		if (!matchesFilter(payer)) filterText.setText(""); //$NON-NLS-1$
+		tableViewer.setSelection(new StructuredSelection(payer));
+		table.setFocus();
+		table.showSelection();
 	}
 
 	private void editSelected() {
